The loading spinner on the video screen goes away when playback first becomes ready and never returns. If the stream stalls midway or the viewer seeks to an unloaded part, the picture freezes with no sign that anything is happening. The spinner should be visible whenever the player is buffering, and hidden once playback is ready or has reached its end.

At present onPlayerStateChanged logs the state and then acts on one value only: Player.STATE_READY disables video_spinner and makes it invisible. The comment there admits that BUFFERING leaves the spinner as it is and that nothing shows it again. That is enough for the first load, where the spinner is probably visible from the layout. The player can return to BUFFERING after READY, though, and a viewer on a slow connection then sees a frozen frame that looks like a hang.

The listener already receives the signal it needs, so I map the playback state to whether the spinner is shown. The loading callback might look like an alternative, but isLoading is the wrong signal: the player also loads ahead while it is playing smoothly, so a spinner tied to it would cover a healthy picture. I also leave playWhenReady out of the decision. A seek made while paused still has to load, and the spinner should say so. BUFFERING therefore shows it regardless of that flag.

Once BUFFERING shows the spinner, something must reliably take it away again. READY does that already, but a seek to the very end can go from BUFFERING to ENDED without READY in between, and the spinner would then turn forever over a finished video. So ENDED has to hide it too. IDLE I leave alone. It can be reported before preparation begins, for instance when playWhenReady is set first, and hiding there would make the initial spinner blink off. A failure also ends in IDLE, but onPlayerError hides the spinner for that case. What remains is a deliberate stop in the middle of buffering, which would leave the spinner up; whether the screen ever does that while staying open still has to be checked.

Take the sequence BUFFERING, READY, BUFFERING, READY. Today the spinner is hidden at the first READY and stays invisible through the second BUFFERING. With the new mapping it is visible, hidden, visible, hidden. For BUFFERING followed by ENDED, today neither state touches the view; afterwards the first makes it visible and enabled, and the second makes it invisible and disabled. I set isEnabled together with visibility in both directions, because READY disables the view today and a spinner brought back should not stay disabled.

MBCVideoPlayer registers this listener by passing only itself, and that construction keeps working because the constructor does not change. The file's opening comment speaks only of hiding the spinner, so it has to describe showing it as well. A test should drive onPlayerStateChanged directly and check visibility and the enabled flag after a second BUFFERING, after ENDED, and with playWhenReady false. It should also pin that IDLE changes nothing, starting once from a visible spinner and once from a hidden one.

@@ -1,6 +1,7 @@
 /*
- * Reacts to ExoPlayer events for the MBCVideoPlayer screen by hiding the video_spinner progress
- * bar once playback is ready or has failed. On failure it also shows a modal error dialog whose Ok
+ * Reacts to ExoPlayer events for the MBCVideoPlayer screen by showing the video_spinner progress
+ * bar whenever the player is buffering and hiding it once playback is ready, has ended or has
+ * failed. On failure it also shows a modal error dialog whose Ok
  * button is handled by a PlaybackErrorOkListener that is given this listener. Track, loading and
  * state changes go to the debug log under the SAMPLE tag, and the remaining callbacks do nothing.
  */
@@ -85,12 +86,19 @@
         playWhenReady: Boolean, playbackState: Int
     ) {
         Log.d("SAMPLE", "State = $playbackState")
-        // Only READY hides the spinner; other states such as BUFFERING leave it as it is, and
-        // nothing here shows it again.
-        if (playbackState == Player.STATE_READY) {
-            videoPlayer.findViewById<ProgressBar>(R.id.video_spinner).isEnabled = false
-            videoPlayer.findViewById<ProgressBar>(R.id.video_spinner).visibility = View.INVISIBLE
+        // BUFFERING shows the spinner, whether for the first load, a seek or a stall during
+        // playback. READY and ENDED both hide it, since a seek to the very end can go from
+        // BUFFERING to ENDED without passing through READY.
+        val spinnerShown = when (playbackState) {
+            Player.STATE_BUFFERING -> true
+            Player.STATE_READY, Player.STATE_ENDED -> false
+            // IDLE leaves the spinner as it is: it can be reported before preparation starts, and
+            // after a failure onPlayerError does the hiding.
+            else -> return
         }
+        val spinner = videoPlayer.findViewById<ProgressBar>(R.id.video_spinner)
+        spinner.isEnabled = spinnerShown
+        spinner.visibility = if (spinnerShown) View.VISIBLE else View.INVISIBLE
     }
 
 }
